When a night driving alert is saved with a missing or badly formatted time, the message is the same whether the start or the end is wrong, so the user has to work out which field to fix. A rejected time should also put the input focus on the field that caused it. The messages and the order of the checks should stay as they are.

The branch for type 7 checks two time fields, `startValue` and `endValue`, in four steps: start empty, end empty, start format, end format. Both emptiness checks show `error_value` and both format checks show `error_value_format`. The code knows exactly which field failed when it picks a branch, but it drops that knowledge, because the toast text is identical for both fields and nothing else on the screen changes. The user only learns that one of the two times is wrong.

The most direct alternative is a separate message for start and end. That needs new string resources and their translations, and it changes texts that users already know. Moving the focus answers the same question with what the branch already holds, since each widget exposes its `editText` and `requestFocus()` is an ordinary view method. All four failures now need the same three things: a toast, a focus request and the result false. I therefore put them in one private function that takes the field and the message id, rather than repeating a focus call in four blocks. I keep it to the time fields, because this is where two inputs share their messages.

Take a start of "08:00:00" with an empty end. Today the second check matches, `error_value` is shown and the result is false, with the focus wherever it was. With the change, the toast and the result are the same, but the focus is requested on the end field. Now take a start of "99:99:99", which `checkValidTimeHHmmssValue()` should reject, again with an empty end. The end's emptiness is still checked before the start's format, so the first attempt shows `error_value` and points to the end. Once the end is filled in, the next attempt shows `error_value_format` and points to the start.

The focus request is only an aid and must not affect validation. `requestFocus()` returns false when a view cannot take the focus, so the function ignores that result and always returns false itself. If a layout made one of these inputs non-focusable, the user would still get the toast and the time would still be rejected. The request does not promise to open the keyboard either, and I leave that to the platform. It still has to be checked that neither widget attaches its own behaviour to gaining focus, such as opening a picker, because that would now also happen after a failed save.

The save button builds this listener with action 0 and the activity, and neither the constructor nor its arguments change. A test should cover the four failures one at a time and assert the toast text, the focused field and that nothing is saved. It should also cover the mixed case of a malformed start with an empty end, to pin the order, and check that two valid times cause no focus change.

@@ -81,22 +81,16 @@
                             val endValue =
                                 activity.findViewById<DetailScreenFormatEditText>(R.id.dsEtEndValueNightDriving)
                             when {
-                                startValue.editText.text.isNullOrEmpty() -> {
-                                    activity.showToast(activity.getString(R.string.error_value))
-                                    false
-                                }
-                                endValue.editText.text.isNullOrEmpty() -> {
-                                    activity.showToast(activity.getString(R.string.error_value))
-                                    false
-                                }
-                                !startValue.editText.text.toString().checkValidTimeHHmmssValue() -> {
-                                    activity.showToast(activity.getString(R.string.error_value_format))
-                                    false
-                                }
-                                !endValue.editText.text.toString().checkValidTimeHHmmssValue() -> {
-                                    activity.showToast(activity.getString(R.string.error_value_format))
-                                    false
-                                }
+                                // Start and end share their toast texts, so the rejected field
+                                // also gets the focus to show which of the two is meant.
+                                startValue.editText.text.isNullOrEmpty() ->
+                                    rejectTimeField(activity, startValue, R.string.error_value)
+                                endValue.editText.text.isNullOrEmpty() ->
+                                    rejectTimeField(activity, endValue, R.string.error_value)
+                                !startValue.editText.text.toString().checkValidTimeHHmmssValue() ->
+                                    rejectTimeField(activity, startValue, R.string.error_value_format)
+                                !endValue.editText.text.toString().checkValidTimeHHmmssValue() ->
+                                    rejectTimeField(activity, endValue, R.string.error_value_format)
                                 else -> true
                             }
                         }
@@ -262,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a rejected time and moves the focus to the field it was entered in.
+     * Always returns false, the result of a failed check.
+     */
+    private fun rejectTimeField(
+        activity: AddAlertActivity,
+        field: DetailScreenFormatEditText,
+        messageId: Int
+    ): Boolean {
+        activity.showToast(activity.getString(messageId))
+        field.editText.requestFocus()
+        return false
+    }
 }
